HeartBeatStore trusts that every stored heartbeat set holds only date-tag strings. When a set holds anything else, the failure is hard to trace. findKeyForTag, and with it removeTag, dies with a bare ClassCastException that names neither the key nor the preferences file. drainStoredHeartBeats hands the bad value back inside a HeartBeatInfo, so something far downstream fails instead.

A damaged set should fail at the point where it is read, and the error should say which key, which preferences name and what kind of value was found. Valid data must behave exactly as before.

The store keeps one preferences file per app, named PREFERENCE_NAME plus the app id. Some entries in it are plain values: the global timestamp, the count and the last used date. The rest map a key to a Set of date tags. Both readers of those sets assume the elements are strings but never check. findKeyForTag loops with `for (String tagString : (Set<String>) entry.getValue())`. The unchecked cast means any non-string element throws a ClassCastException the moment the loop reaches it. That message names only the two classes involved. It gives no key, no preferences name and no hint that stored data is damaged. drainStoredHeartBeats copies the set into a raw HashSet and passes `new ArrayList(tags)` to HeartBeatInfo. It never throws there. A stray value travels out in a list that callers treat as a list of strings, and the failure surfaces somewhere that knows nothing about preferences.

So the weakness is not that bad data exists. It is that the code reports it late, or without context. The wanted behaviour is one clear failure at the read, with the facts needed to find the entry. I put this in a private helper, requireTag, that both loops call for each element. It returns the element as a String when it is one or null. Otherwise it throws an IllegalStateException. The message names the key, the preferences name and the offending value's class and value. The key is shown through `((b1.e_2) entry.getKey()).a`, the same expression drainStoredHeartBeats already passes to HeartBeatInfo.

The constructor only builds the preferences name inline, so nothing can report it afterwards. I keep it in a private final preferenceName field, assigned before storage, and pass that same string to v9.a_2. The name the storage receives stays exactly `PREFERENCE_NAME + appId`, so no saved data moves. The field is private and no caller sees it.

I considered casting the key once per entry and handing the cast key to the helper. But findKeyForTag today casts the key only on a match, and drainStoredHeartBeats only when tags remain after today is removed. An early cast would add a new way to fail for odd keys that the code currently tolerates. So the helper takes the Map.Entry and casts the key only while building the message.

Null elements need care. Today a null element passes through findKeyForTag silently, because casting null to String works and `tag.equals(null)` is false. It also passes through drainStoredHeartBeats. The task is about clearer errors, not stricter data rules, so the helper lets null through unchanged. Only non-null, non-string values are rejected. That also keeps the message building safe, since `element.getClass()` is only reached when element is non-null.

Order also matters. In findKeyForTag the first matching set wins and later elements are never looked at. The helper runs element by element in the same loop, in the same iteration order. It therefore fails at exactly the element where the old cast failed, and a match found earlier still returns without checking the rest. In drainStoredHeartBeats I validate in a separate pass over the stored set before the copy. The copy itself, `new HashSet((Set) entry.getValue())`, stays as it is. That keeps the HashSet's initial capacity, and so the order of the returned tag list, unchanged for valid data. Only the Set check in both loops is affected. Non-Set entries such as the global timestamp are skipped exactly as before.

Take a key built as new b1.e_2("ua2") whose set holds "2024-01-01" and a Long 5, in a store created with app id "app". Today drainStoredHeartBeats returns a HeartBeatInfo for that key, probably "ua2", with both values in its list. Whatever later reads the list as strings hits the ClassCastException. With the helper, drainStoredHeartBeats throws an IllegalStateException along the lines of "Heartbeat key 'ua2' in preferences 'FirebaseHeartBeatapp' holds a java.lang.Long (5) where a date tag string was expected". The quoted key assumes `a` gives back the name passed to the constructor. For a set holding only "2024-01-01" and "2024-01-02", both old and new code return the same HeartBeatInfo in the same order. No exception is involved.

Callers will notice two things. drainStoredHeartBeats can now throw IllegalStateException on damaged data where it used to return it. findKeyForTag, and removeTag through it, throws IllegalStateException instead of ClassCastException in the same situations. HeartBeatTagUpdater calls both methods inside a storage transaction, so the exception still aborts that transaction as before, only with a readable message. I add @throws lines to the Javadoc of drainStoredHeartBeats, removeTag and findKeyForTag so the contract is written down. For findKeyForTag the wording says only elements reached before a match are checked.

A test should cover several cases. It should seed one set with a string and a non-string value and assert that drainStoredHeartBeats throws IllegalStateException naming the key and "FirebaseHeartBeat" plus the app id. It should check that findKeyForTag for a tag in a different, clean set still returns that set's key when the damaged set comes later in iteration, which is order dependent and may need a single-entry setup to be deterministic. It should check that a set with a null element still drains as before. And it should check that clean data, including the existing drain tests, gives identical results.

@@ -34,14 +34,21 @@
     public static final long TRACKED_HEARTBEAT_COUNT = 30L;
 
     public HeartBeatStore(final Context context, final String appId) {
-        storage = new v9.a_2(context, PREFERENCE_NAME + appId);
+        preferenceName = PREFERENCE_NAME + appId;
+        storage = new v9.a_2(context, preferenceName);
     }
+
+    /** Full preferences name, kept so errors can say which store held damaged data. */
+    private final String preferenceName;
 
     public final v9.a_2 storage;
 
     /**
      * Returns each stored key with its tags, excluding today's UTC date and skipping keys left
      * with no tags. It then records the current time under GLOBAL_KEY.
+     *
+     * @throws IllegalStateException if a stored set holds an element that is neither a string
+     *     nor null, naming the key and the preferences it was read from
      */
     public ArrayList drainStoredHeartBeats() throws InterruptedException {
         synchronized (this) {
@@ -52,6 +59,10 @@
             for (Object item : all.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
                 if (entry.getValue() instanceof Set) {
+                    // Every element must be a date tag; anything else means the store is damaged.
+                    for (Object element : (Set) entry.getValue()) {
+                        requireTag(entry, element);
+                    }
                     // Filters a copy so the stored set itself is not changed.
                     HashSet tags = new HashSet((Set) entry.getValue());
                     tags.remove(today);
@@ -77,6 +88,8 @@
      *
      * @param editTransaction The storage mutable preferences to find tag
      * @param tag The tag to remove
+     * @throws IllegalStateException if looking up the tag meets a stored element that is not a
+     *     string
      */
     public synchronized void removeTag(
             final b1.c_2 editTransaction, final String tag) {
@@ -102,6 +115,8 @@
      * @param editTransaction the storage mutable preferences to look through
      * @param tag the tag we're trying to find
      * @return the key of the set holding the tag, or null if there is none
+     * @throws IllegalStateException if an element reached before the tag is found is neither a
+     *     string nor null
      */
     public synchronized b1.e_2 findKeyForTag(
             final b1.c_2 editTransaction, final String tag) {
@@ -109,7 +124,8 @@
         for (Object item : editTransaction.a().entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             if (entry.getValue() instanceof Set) {
-                for (String tagString : (Set<String>) entry.getValue()) {
+                for (Object element : (Set) entry.getValue()) {
+                    String tagString = requireTag(entry, element);
                     if (tag.equals(tagString)) {
                         return androidx.appcompat.app.b_2.s0(((b1.e_2) entry.getKey()).a);
                     }
@@ -129,4 +145,19 @@
                 .toLocalDateTime()
                 .format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
+
+    /**
+     * Returns a stored set element as a date tag. Null passes through as it always has; any other
+     * non-string value means the preferences are damaged, and the error names the key and the
+     * preferences so the bad entry can be found.
+     */
+    private String requireTag(final Map.Entry entry, final Object element) {
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        throw new IllegalStateException("Heartbeat key '" + ((b1.e_2) entry.getKey()).a
+                + "' in preferences '" + preferenceName + "' holds a "
+                + element.getClass().getName() + " (" + element
+                + ") where a date tag string was expected");
+    }
 }
